Each row of the running-games list has an action button that can be tapped again and again, even while the first tap is still being handled, and every tap is reported. The screen has no way to show that a game is being dealt with or to hold back repeats. We want callers to be able to turn the action button of one game off and on again by its instance key. While it is off, button taps report nothing, the row tap still works, and refreshing the list must not bring the button back early. Screens that never use this should behave as before.

Today the action button's click handler checks one thing: whether buttonListener is set. If it is, every tap calls onButtonClick with the bound position and the instance key. Nothing in the binding touches the enabled state of the button, and the adapter offers no way to influence it. The running-games activity sets both listeners and hands over fresh lists through setData, so it is the part that knows when work on a game starts and ends, but it has no means of telling a row about it.

The state has to live in the adapter, because rows are recycled. If a caller disabled the Button view directly, that view could later be bound to another game and carry the wrong state along. I also don't want to key it by position, since a refreshed list may put the same game elsewhere. The instance key is what the listener already receives, so a caller can pass it straight back. A set of busy keys is enough, and binding derives the button state from it for every row, in both directions, so that a recycled view is switched back on as well.

Blocking the button inside the adapter after each tap would be simpler to call, but the adapter cannot know when the work is over or whether it failed. It would also change what the present activity gets. An explicit setButtonBusy(instancekey, busy) leaves that decision with the caller, and with an empty set the click path is the same as now.

Take two rows with keys "a1" and "b2". At present, two quick taps on the second button give onButtonClick(1, "b2") twice. With the change, if the listener calls setButtonBusy("b2", true) during the first tap, the second tap reports nothing, while the button of "a1" still works. Once setButtonBusy("b2", false) is called, the next tap reports (1, "b2") again.

Disabling the view alone leaves a small gap. notifyItemChanged only schedules a rebind, so the button stays enabled until the next layout pass, and a fast second tap could slip through. For that reason the click handler also asks the set at tap time, just as it already reads the listener field at tap time. The row's own click handler stays untouched. A disabled button that is clickable still consumes its touches on Android, so a tap on it does not turn into a row tap.

For the redraw I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. A plain notification would run the full binding, including the Glide load of the icon, and could cross-fade the row just to grey out a button. The button is the only thing this adapter ever redraws partially, so a non-empty payload list can only mean that. An empty one goes to super, which leads to the usual full binding.

Busy keys deliberately survive setData. If "b2" is busy and a refresh moves it to position 0, its button must still be off there. The price is that a key stays in the set until the caller clears it, even if the game has left the list, so I say so in the method comment. Repeating a call with the same value changes nothing and redraws nothing. A key that is not in the list is remembered and takes effect if it turns up later. Should two rows share a key, both are redrawn. The header comment says the button reports its taps, so it needs to mention the exception.

A test should pin down that a busy key suppresses the button callback but not the row callback, that other rows are unaffected, that the state holds after setData with a reordered list, and that clearing it restores the callback. One thing still has to be checked: binding now enables the button explicitly, so the row layout should not rely on it starting out disabled, which it probably does not.

@@ -2,7 +2,8 @@
  * Lists running games as rows of recycler_running_game with an icon, name and subtitle. The action
  * button and the whole row each report the bound position and the item's instance key to separate
  * listeners, so callers can react to each one differently. With no listener set, the matching tap
- * does nothing. setData replaces the list and redraws all rows.
+ * does nothing. setData replaces the list and redraws all rows. setButtonBusy turns the action
+ * button of one game off and on again; while it is off, tapping it reports nothing.
  */
 package com.evsalix.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.evsalix.app.R;
 import com.evsalix.app.bean.RunningInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述:正在运行页面的适配器
@@ -30,6 +34,9 @@
     private LayoutInflater inflater;
     private RunningButtonClickListener buttonListener;
     private RunningItemClickListener itemListener;
+    // Payload for redrawing only the action button of a row.
+    private static final Object BUTTON_CHANGED = new Object();
+    private final Set<String> busyKeys = new HashSet<>();
 
     public RunningAdapter(Context context, List<RunningInfo> items) {
         this.context = context;
@@ -51,10 +58,12 @@
                 .into(holder.icon);
         holder.nameText.setText(items.get(position).getName());
         holder.subtitleText.setText(items.get(position).getSubtitle());
+        holder.actionButton.setEnabled(!isButtonBusy(position));
         // The listener fields are read when the tap happens, not at bind time, so a listener set
-        // after binding still works for rows already shown.
+        // after binding still works for rows already shown. The busy state is read then too, since
+        // a second tap can arrive before the row is redrawn.
         holder.actionButton.setOnClickListener(v -> {
-            if (null != buttonListener) {
+            if (null != buttonListener && !isButtonBusy(position)) {
                 buttonListener.onButtonClick(position, items.get(position).getInstancekey());
             }
         });
@@ -68,6 +77,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RunningViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // BUTTON_CHANGED is the only payload in use, so the icon need not be loaded again.
+            holder.actionButton.setEnabled(!isButtonBusy(position));
+        }
+    }
+
+    /**
+     * Turns the action button of the game with this instance key off (busy) or on again. The state
+     * is kept across setData until it is cleared here. Taps on the whole row are not affected.
+     */
+    public void setButtonBusy(String instancekey, boolean busy) {
+        boolean changed = busy ? busyKeys.add(instancekey) : busyKeys.remove(instancekey);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(instancekey, items.get(i).getInstancekey())) {
+                notifyItemChanged(i, BUTTON_CHANGED);
+            }
+        }
+    }
+
+    private boolean isButtonBusy(int position) {
+        return busyKeys.contains(items.get(position).getInstancekey());
     }
 
     /**
